A lookup for a file store descriptor should be denied when a running AccountStore already has an equal one. Today the check can stop after the first AccountStore, so a clash with a later one goes unnoticed. When several are compared and clash, each denial is set over the one before, so an administrator cannot rely on seeing them all. Please make the lookup consider every AccountStore and deny once, with a message naming each conflicting service and its owner, entries separated by semicolons and one owner's services together. A single conflict keeps today's wording.

The lookup handler takes the requested FileStoreServiceDescriptor, copies the AccountStore services out of the event, rebuilds a descriptor for each through applyDirectory and compares the two with equals. Its own comment promises a comparison with each AccountStore in the event. The loop does not keep that promise, because the last statement in its body can leave it after a single pass.

The cause is the local named guard. It is read from AbstractServiceFactory.instanceCount at the top of the method, and the loop breaks at the end of an iteration whenever it is not zero. Nothing about the descriptor, the services or the outcome of the comparison goes into that decision. Going by its name, the counter is probably nonzero once a factory exists, in which case stopping after the first store is the usual case and not a rare one.

The second weakness shows when guard is zero and the loop does run to the end. Every match calls setDenied with a new PermissionException that describes only that one store. The event probably keeps just the last of them, though that still has to be checked in ServiceLookupRequest. Either way no single exception ever describes the whole situation, and whoever clears the reported clash may well meet the next one on the following lookup.

Take an event with stores A, B and C, where A and C belong to owner alpha and B to owner beta, and only B yields a descriptor equal to the requested one. With guard at 1, the present loop rebuilds A, finds no match and breaks, so setDenied is never called and the lookup passes. Under the new lines A, B and C are all compared, B is recorded, and the request is denied with B and beta in the message.

Now let all three match. With guard at 1 the present lines deny once and name A only. With guard at 0 they call setDenied three times, for A, then B, then C. The new lines call it once, with the entries for A, C and B in that order and a semicolon and a space between neighbours. C moves ahead of B because it shares its owner with A.

The smallest remedy would be to drop guard and the break. That cures the missed comparison but leaves one exception per match, so the administrator still gets partial information. Stopping deliberately at the first match would at least be predictable, yet it hides the rest just as well. I prefer to separate finding from reporting: go through all the services, gather what clashes, and set one denial at the end if anything was gathered.

For the gathering I use a small private nested class that keeps the stores per owner in a LinkedHashMap, each owner holding an ArrayList. The insertion order of both makes the message follow the order of the services in the event, apart from pulling one owner's stores together. Grouping is worth the few extra lines, since the owner is the party who has to be approached about a clash, and scattered entries for the same owner are awkward to read.

The map key is typed as Object. The handler only needs the owner as something to group by and to print, so there is no reason to tie this code to a particular owner type or to import one. If the owner type defines no equality of its own, grouping falls back to identity, which still works as long as stores of one owner return the same object. A null owner is also accepted as a key by LinkedHashMap, and prints as it does in today's concatenation.

The wording of a single conflict has to stay what it is. Each entry is therefore built with the very expression the loop uses now: the service, messages[1], the owner and the closing literal, concatenated in that order. The messages array is left alone. The separator only goes in when there is already text in the buffer, so a lookup with exactly one clash yields the same string as before, and only a multiple clash produces a longer one.

I repeat that whole expression for every store and do not name the owner once for a list of stores. The phrase in messages[1] is written to stand between one service and one owner, and I do not want to put a list in front of it and hope that it still reads properly. Repeating the owner costs some length, but every entry remains a complete statement in itself.

The reverse handler, the one for ServiceDescriptorEvent2, creates a fresh FileStoreServiceDescriptor and fills it with applyDirectory, and the lookup loop repeats exactly those two steps. The lookup is only meaningful if both produce the same description of a store, so I move the steps into one private method used by both. The reverse handler still checks the service with isDatastoreService first and still sets a newly built descriptor on its event.

There are some boundary cases. With no AccountStore in the event, or none that matches, the report stays empty and setDenied is not called, as now. The early return for unsupported descriptors stays first. One difference follows from comparing everything: applyDirectory now runs on stores that an early break used to skip, so a runtime failure in a later store would surface from the lookup. I accept that, because it already applies to every store whenever guard is zero.

Nothing changes for whoever creates the handler. The server application constructs it with itself as the context, a service name and the data file factory, and no new argument or setting is needed. The handler methods keep their signatures and stay synchronized, and the new helpers are private and only called from within them. The report lives for a single lookup, so no state is carried from one event to the next. The comments on the file, the class and both handlers need to describe the complete comparison and the single denial.

Tests should pin the position of the clash above all: a lookup whose only equal store is second or third must be denied, whatever instanceCount holds. Another should let three stores of two owners clash and check that there is one denial, that all three entries appear, and that the owners are grouped in order of first appearance. A case with one match should compare the message with today's form, and a case without a match should confirm that the request is left undenied.

@@ -2,9 +2,10 @@
  * Service factory for AccountStore services built from FileStoreServiceDescriptor objects. A
  * service request rewrites the descriptor's directory with a path filter keyed by the owning
  * domain's name, checks permission and attaches a new AccountStore. The reverse event turns a
- * running AccountStore back into a descriptor, and a lookup request is denied when an existing
- * AccountStore yields an equal descriptor. All handlers synchronize on this instance, so its
- * events are processed one at a time.
+ * running AccountStore back into a descriptor. A lookup request is compared with the descriptor
+ * of every existing AccountStore and denied once when any are equal, the denial naming each of
+ * those services with its owner. All handlers synchronize on this instance, so its events are
+ * processed one at a time.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -17,10 +18,18 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
  * Provides an access to one or more <code>AccountStore</code>s.
+ * <p>
+ * A lookup for a descriptor that running stores already have is denied with a single
+ * <code>PermissionException</code>. Its message names every <code>AccountStore</code> in
+ * conflict, with the stores of one owner next to each other.
  *
  * @see com.elrorio.inet.mft.management.descriptors.ServiceDescriptor
  * @see ServiceRequestEvent
@@ -30,6 +39,11 @@
 public class FileStoreServiceHandler
 	extends AbstractServiceFactory implements RequestEventHandler {
 
+	/**
+	 * Stands between the entries of a denial that names more than one service.
+	 */
+	private static final String CONFLICT_SEPARATOR = "; ";
+
 	private static final String[] messages = {
 		decodeString(toXorChars("")),
 		decodeString(toXorChars(""))
@@ -74,41 +88,31 @@
 
 	/**
 	 * Reverse of handle(ServiceRequestEvent): for a service whose class is exactly AccountStore, a
-	 * fresh descriptor is filled by applyDirectory and set on the event.
+	 * fresh descriptor from describeStore is set on the event. Lookups compare against descriptors
+	 * built the same way.
 	 */
 	public synchronized void handle(ServiceDescriptorEvent2 descriptorEvent) {
 		if(!isDatastoreService(descriptorEvent.getService()))
 			return;
 
-		AccountStore service = (AccountStore)descriptorEvent.getService();
-		FileStoreServiceDescriptor descriptor = new FileStoreServiceDescriptor();
-		service.applyDirectory(descriptor);
-
-		descriptorEvent.setDescriptor(descriptor);
-	}
-
-	/**
-	 * Compares the requested descriptor with one rebuilt from each AccountStore in the event; an
-	 * equal one marks the request denied, naming the conflicting service and its owner.
+		descriptorEvent.setDescriptor(describeStore((AccountStore)descriptorEvent.getService()));
+	}
+
+	/**
+	 * Compares the requested descriptor with one rebuilt from each AccountStore in the event. All
+	 * of them are looked at before the outcome is set: if any are equal, the request is denied
+	 * once, naming every conflicting service and its owner; otherwise the event is left as it is.
 	 */
 	public synchronized void handle(ServiceLookupRequest requestEvent) {
-		int guard = AbstractServiceFactory.instanceCount;
 		if(!supports(requestEvent.getDescriptor()))
 			return;
 
 		FileStoreServiceDescriptor descriptor = (FileStoreServiceDescriptor)requestEvent.getDescriptor();
 		Service[] services = requestEvent.copyServicesOfClass(AccountStore.class).toArray(new Service[0]);
-		for(int i = 0; i < services.length; i++) {
-			AccountStore service = (AccountStore)services[i];
-
-			FileStoreServiceDescriptor other = new FileStoreServiceDescriptor();
-			service.applyDirectory(other);
-
-			if(descriptor.equals(other))
-				requestEvent.setDenied(new PermissionException(service + messages[1] + service.getOwner() + ""));
-			if(guard != 0)
-				break;
-		}
+
+		ConflictReport conflicts = findConflicts(descriptor, services);
+		if(!conflicts.isEmpty())
+			requestEvent.setDenied(new PermissionException(conflicts.getMessage()));
 	}
 
 	/**
@@ -139,6 +143,29 @@
 
 	private boolean isDatastoreService(Service service) {
 		return AccountStore.class.equals(service.getClass());
+	}
+
+	/**
+	 * Fills a new descriptor from a running store by applyDirectory.
+	 */
+	private FileStoreServiceDescriptor describeStore(AccountStore store) {
+		FileStoreServiceDescriptor descriptor = new FileStoreServiceDescriptor();
+		store.applyDirectory(descriptor);
+		return descriptor;
+	}
+
+	/**
+	 * Collects every store whose descriptor equals the requested one. The search does not stop at
+	 * the first match, so the report is complete.
+	 */
+	private ConflictReport findConflicts(FileStoreServiceDescriptor requested, Service[] services) {
+		ConflictReport conflicts = new ConflictReport();
+		for(int i = 0; i < services.length; i++) {
+			AccountStore store = (AccountStore)services[i];
+			if(requested.equals(describeStore(store)))
+				conflicts.add(store);
+		}
+		return conflicts;
 	}
 
 	private static char[] toXorChars(String value) {
@@ -173,4 +200,42 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * The stores that conflict with one requested descriptor, kept per owner. Owners stand in the
+	 * order of their first conflict, the stores of an owner in the order they were added.
+	 */
+	private static final class ConflictReport {
+
+		private final Map<Object, List<AccountStore>> storesByOwner = new LinkedHashMap<Object, List<AccountStore>>();
+
+		void add(AccountStore store) {
+			Object owner = store.getOwner();
+			List<AccountStore> stores = storesByOwner.get(owner);
+			if(stores == null) {
+				stores = new ArrayList<AccountStore>();
+				storesByOwner.put(owner, stores);
+			}
+			stores.add(store);
+		}
+
+		boolean isEmpty() {
+			return storesByOwner.isEmpty();
+		}
+
+		/**
+		 * One entry for each store, naming the store and its owner.
+		 */
+		String getMessage() {
+			StringBuilder text = new StringBuilder();
+			for(List<AccountStore> stores : storesByOwner.values()) {
+				for(AccountStore store : stores) {
+					if(text.length() > 0)
+						text.append(CONFLICT_SEPARATOR);
+					text.append(store + messages[1] + store.getOwner() + "");
+				}
+			}
+			return text.toString();
+		}
+	}
 }
